The store-files command accepts only two ways of supplying an entry's bytes: fetching a page or reading a raw byte array from the script. Scripts that want to save plain text, such as a short setting or a message, must encode it to bytes themselves first. We want a third mode where each entry's value is a text string in the script, stored in a charset the script names once for the whole list. A charset the platform does not know should fail before any entry is written, and it should report the usual I/O error code. Existing modes must behave exactly as today.

Today the command reads a file name, opens or creates the named table in the connection's app storage, and then reads a mode byte and an entry count. For each entry it reads a key and produces bytes in one of two ways. If `cmptype` equals `STORE_TYPE_FETCH`, which is 0, it fetches a page through `processor.procFetch` with a child context. If it equals `STORE_TYPE_BYTES`, which is 1, it reads an inline byte array through `UtilTools.readByteArray`. The result is then passed to `fileSys.write` as a `byte[]`.

Nothing in this loop lets a script store text directly. A script that holds a string has to turn it into a byte array itself before emitting it in byte mode. Any other mode value falls through both branches, so `bytRets` stays null. The read position also drifts, because whatever follows the key is treated as the next key. Take mode 2, a count of 1, then "UTF-8", "k" and "abc" as UTF strings. The present loop reads "UTF-8" as the key and calls `fileSys.write(hashFile, "UTF-8", null, ...)`. Probably that fails or stores an empty entry. Either way "k" and "abc" are left unread in the script.

I want mode 2 to mean inline text. The most direct design would be one charset name per entry. But a list of settings almost always shares one encoding, and repeating the name per entry only bloats the script. I also don't want the format to lean on an implicit default such as the platform charset, which may differ between devices. So the charset name is read once, right after the count, and only when the mode is text. The fetch and byte modes read exactly what they read today, so existing scripts stay valid.

I resolve the name to a `Charset` once, before the loop. That gives two benefits. A bad name fails before any entry is written, and the per-entry encode becomes `String.getBytes(Charset)`, which throws no checked exception. `Charset.forName` signals bad names with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, which is a runtime exception. If I let those escape, neither of the outer `IOException` handlers would run and no error code would be set. I therefore catch `IllegalArgumentException` and rethrow it as `UnsupportedEncodingException` carrying the name. That exception is an `IOException` but not an `EOFException`, so the outer handler fills in "1-0-1" when no code is held yet. That matches how the command reports other I/O failures, and I add no new error code to the protocol.

The existing comment already says the mode and count are read only after the table exists. The charset name follows the same rule. With an unknown charset the table is still created before the failure, just as a truncated count would leave it created today. I extend that comment to name the charset too, so it stays true.

Inside the loop the new branch reads the text with `disScript.readUTF()` and encodes it with the resolved charset. The write call and its handler stay as they are, so a failed write still gets "1-0-1" when no code is held. If the script ends in the middle of a text value, `readUTF` throws `EOFException`, which the outer handler maps to "1-0-2", as for the other modes. One limit comes from `readUTF` itself: a single text value can be at most 65535 bytes in modified UTF-8 within the script. Larger values still belong in byte mode.

With the new lines, the earlier example of mode 2, count 1, charset "UTF-8", key "k" and text "abc" resolves UTF-8 and writes key "k" with the three bytes 0x61 0x62 0x63. With charset "ISO-8859-1" and text "é", the stored value is the single byte 0xE9, whereas UTF-8 would give 0xC3 0xA9. An empty text string stores a zero-length array, not null. A name like "no-such-set" makes `Charset.forName` throw. The command then ends with `UnsupportedEncodingException` and code "1-0-1", and no entry is written.

The change touches five places. The header comment needs to describe the third source of bytes. The imports need `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. The charset is read and resolved after the count. The loop gains the new branch. The constants need a `STORE_TYPE_TEXT` of 2, and the javadoc above them now lists all three modes. The dispatch in `Processor` only uses `byteCode` and the no-argument constructor, and neither changes.

I am leaving other mode values as they are. They still fall through with a null value. Rejecting them would change what existing scripts see today, and this task does not ask for that.

A test should pin down several things. Fetch and byte modes must produce the same writes as before for the same script. Text mode with UTF-8 must store the exact encoded bytes under each key, including an empty string as a zero-length array. A second charset should prove the name is honoured. An unknown charset name must fail with code "1-0-1" before any write, and a script truncated inside a text value must end with "1-0-2".

@@ -1,8 +1,9 @@
 /*
  * Writes a list of byte entries into a named file table in the connection's app storage, creating
  * the table when it does not exist. Each entry's bytes either come from fetching a page through
- * processor.procFetch or are read straight from the script. Inner handlers set specific error
- * codes, and the outer handlers fill in only codes still empty.
+ * processor.procFetch, are read straight from the script, or are encoded from a text string read
+ * from the script in a charset the script names once for the whole list. Inner handlers set
+ * specific error codes, and the outer handlers fill in only codes still empty.
  */
 package com.zennotix.msb.android.command;
 
@@ -11,6 +12,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 class ProcStoreFiles extends ProcCmd {
@@ -48,10 +51,21 @@
           throw e;
         }
       }
-      // The mode and count are read only after the table exists, so a missing table is created
-      // even when later reads fail.
+      // The mode, count and text charset are read only after the table exists, so a missing
+      // table is created even when later reads fail.
       byte cmptype = disScript.readByte();
       int cmpnums = disScript.readInt();
+      // In text mode the charset name follows the count once and applies to every entry. It is
+      // resolved before the first entry so a bad name fails without writing anything.
+      Charset charset = null;
+      if (cmptype == STORE_TYPE_TEXT) {
+        String strCharset = disScript.readUTF();
+        try {
+          charset = Charset.forName(strCharset);
+        } catch (IllegalArgumentException e) {
+          throw new UnsupportedEncodingException(strCharset);
+        }
+      }
       Object bytRets = null;
       for (int i = 0; i < cmpnums; i++) {
         String strKey = disScript.readUTF();
@@ -70,6 +84,11 @@
         else if (cmptype == STORE_TYPE_BYTES) {
           // In byte mode the entry's bytes follow the key directly in the script.
           bytRets = UtilTools.readByteArray(disScript, pgContext);
+        }
+        else if (cmptype == STORE_TYPE_TEXT) {
+          // In text mode the entry's text follows the key and is stored in the list's charset.
+          String strText = disScript.readUTF();
+          bytRets = strText.getBytes(charset);
         }
         try {
           fileSys.write(hashFile, strKey, (byte[]) bytRets, pgContext, false);
@@ -95,9 +114,11 @@
   }
 
   /**
-   * The mode bytes are compared against cmptype: 0 fetches a page and 1 reads inline bytes.
+   * The mode bytes are compared against cmptype: 0 fetches a page, 1 reads inline bytes and 2
+   * reads inline text that is encoded with the charset named after the entry count.
    */
   private static final byte STORE_TYPE_FETCH = 0;
   private static final byte STORE_TYPE_BYTES = 1;
+  private static final byte STORE_TYPE_TEXT = 2;
 
 }
